The parameter table has typed getters for booleans, ints, floats, strings and Integers, but none for shorts or arrays. Array parameters, such as the int[] values the table already knows how to print or a list of names, have to be fetched with getParam and cast by each caller. There is also no way to ask whether an id is set before calling a primitive getter, which throws when the id is missing.

Add a presence check by id, a short getter, and getters for int and String arrays. All of them should follow the casting and null conventions of the existing getters.

Today every typed read on this table is a cast over getParam, which is a plain get under a boxed Short key. The primitive getters (getBoolean, getInt, getFloat) unbox the result, so an id that was never set throws a NullPointerException. getString and getInteger just cast, so they return null when the id is unset. getId is the only place that reads a Short, and it does so inline for id 2. Nothing in the typed surface covers arrays. The toString method still expects arrays as values: it special-cases int[] and treats every other array as Object[]. So arrays are a normal kind of parameter here, yet reading one back means a raw getParam and a cast at the call site.

The second gap is presence. setParam drops null values, so a key is either mapped to a real object or absent. A caller that wants to read an optional boolean, like the update flags read under ids 13 and 14, has two choices today. It can call getParam and compare the result with null, or it can let getBoolean throw. The table is already a Hashtable, so the answer is one containsKey under the same boxed key. Giving that a name keyed by short keeps callers from building a Short themselves. It also matches how getParam and setParam take their ids.

I will add a hasParam method next to getParam that returns containsKey(new Short(name)). Because null values never reach the map, "set to null" and "never set" both give false. I will state that in its javadoc and in the header comment, which already explains the same ambiguity for getParam. I prefer this to changing setParam so that null removes an existing entry. That would quietly change what current callers get, and writers may rely on setParam(name, null) leaving an earlier value alone.

Next is getShort. getId already contains exactly this conversion with a fixed id. I will pull it out into getShort(short name), which casts to Short and calls shortValue, and make getId delegate to it with (short) 2. getId keeps the same result and the same exceptions: a NullPointerException when id 2 is unset, and a ClassCastException when id 2 holds something other than a Short. Its javadoc still holds as written.

For arrays I will add getIntArray and getStringArray. They follow the reference-returning getters: a plain cast of getParam, so an unset id gives null and a value of another type throws ClassCastException. I considered a generic Object[] getter instead. But an int[] is not an Object[], and toString already has to box int[] by hand for that reason, so a single array getter would fail on exactly the primitive array the table holds. String[] matches the most likely other case. The table probably stores name lists this way; one writer puts counterNames under id 1 of a fresh table. A String[] getter is stricter than Object[]: an array created as Object[] throws even if every element is a String. I will say so in the javadoc so nobody expects element-wise conversion. Both getters return the stored array, not a copy, which is how everything else in the table already behaves. Callers that mutate the result mutate the parameter.

The javadoc above the primitive getters currently says getString and getInteger return null when unset. Once the array getters exist, that sentence is incomplete. I will extend it to cover them and point callers who cannot be sure an id is set at hasParam.

Take a table where id 3 holds int[] {4, 5} and id 7 is unset. Today a caller writes (int[]) table.getParam((short) 3) to get {4, 5}, and calling getBoolean((short) 7) throws a NullPointerException. With the new methods, getIntArray((short) 3) returns that same {4, 5} array. getIntArray((short) 7) returns null. hasParam((short) 3) is true and hasParam((short) 7) is false, so a caller can skip getBoolean((short) 7) entirely. After setParam((short) 4, null) on an empty table, hasParam((short) 4) is false and getParam((short) 4) is null, as before. If id 2 holds a Short of 12, getId and getShort((short) 2) both return 12.

Nothing existing changes: setParam, getParam, the existing getters, toString and the public componentId field all stay as they are. Every current call, from getString((short)9) to getInteger(key) to the getInt reads of ids 5 and 6, compiles and returns what it did. The methods are new names on a final class, so no subclass can clash with them. The wire writer that emits componentId and size() is unaffected because storage does not change.

A test should pin down several things. hasParam should be false for both an unset id and an id set to null, and true once a real value is stored. getShort should return a stored Short, and getId should agree with getShort((short) 2). getIntArray should return the identical stored array and null for a missing id. getStringArray should return a stored String[] and throw ClassCastException for an Object[] or an int[]. A last check should confirm that getBoolean on a missing id still throws a NullPointerException, so the documented contract stays honest.

@@ -1,7 +1,7 @@
 /*
  * Stores parameters in a Hashtable under boxed Short ids and reads them back with casting getters.
  * Because setParam drops null values, getParam returns null both for unset ids and for ids set to
- * null.
+ * null; hasParam answers the same question without fetching the value.
  */
 package unnamed;
 
@@ -37,9 +37,17 @@
     }
 
     /**
+     * Tells whether a value is stored under the given id. Ids set to null report false, as
+     * setParam never stores them.
+     */
+    public final boolean hasParam(short name) {
+        return containsKey(new Short(name));
+    }
+
+    /**
      * The primitive getters unbox, so an unset id throws NullPointerException and a value of
-     * another type throws ClassCastException; getString and getInteger instead return null when
-     * unset.
+     * another type throws ClassCastException; getString, getInteger and the array getters instead
+     * return null when unset. Callers that cannot be sure an id is set check hasParam first.
      */
     public final boolean getBoolean(short name) {
         return ((Boolean) getParam(name)).booleanValue();
@@ -50,7 +58,11 @@
      * field.
      */
     public final short getId() {
-        return ((Short) getParam((short) 2)).shortValue();
+        return getShort((short) 2);
+    }
+
+    public final short getShort(short name) {
+        return ((Short) getParam(name)).shortValue();
     }
 
     public final int getInt(short name) {
@@ -67,6 +79,22 @@
 
     public final Integer getInteger(short name) {
         return (Integer) getParam(name);
+    }
+
+    /**
+     * Returns the int[] stored under the id, the one primitive array a table holds. The array is
+     * the stored one, not a copy.
+     */
+    public final int[] getIntArray(short name) {
+        return (int[]) getParam(name);
+    }
+
+    /**
+     * Returns the String[] stored under the id. An array of another element type, including a
+     * plain Object[], throws ClassCastException. The array is the stored one, not a copy.
+     */
+    public final String[] getStringArray(short name) {
+        return (String[]) getParam(name);
     }
 
     /**
